The colour swatch looks exactly the same whether the colour chooser is enabled or disabled. Only the label next to it greys out. When the chooser is disabled, the swatch should look visibly washed out, so it no longer appears editable, while still hinting at the current colour.

`setEnabled` on the outer component already passes the state on to `_label` and to the `ColorPanel` swatch. The swatch's `paintComponent` ignores it, though. It always sets the graphics colour to `getBackground()` and fills the area inside the border insets with it. So a disabled chooser shows a dimmed label beside a swatch at full strength, and the swatch looks live.

I want the swatch to stay recognisable rather than turn plain grey. Tinting it would keep that hint, so the painter will check `isEnabled()`. When the swatch is disabled, each RGB component moves part of the way toward white. I keep this inside the painter and do not change the stored background in `setEnabled`. `colorChanged` writes the real colour into the swatch's background, and the swatch reads it back when painting. If I faded the background itself, a colour set while disabled would stay unfaded, and re-enabling would need the original colour back. Deciding at paint time avoids both problems.

The fade is set by a constant divisor, `_DISABLED_FADE`, equal to 2, so each component covers half its distance to 255. Integer division means black (0,0,0) becomes (127,127,127), pure red (255,0,0) becomes (255,127,127), and white stays white. When the swatch is enabled, the fill colour stays `getBackground()`, so nothing changes for callers. The chooser pane only builds the component and relies on its existing behaviour. I guard against a null background before fading, because `Color` accessors on null would throw. In that case the colour goes to `setColor` unchanged, which is what happens today. The fill rectangle and its insets are unchanged, including the negative-size case that draws nothing.

A test should paint a disabled swatch whose background is black and check the fill is (127,127,127). It should paint an enabled one and check the fill is still black. It should also toggle the enabled state, with a `setColor` in between, and check the faded colour follows the latest colour.

@@ -73,8 +73,9 @@
   private class ColorPanel extends LWComponent
   {
     /**
-     * Fills the area inside the border insets with the background colour. If the inner size is
-     * smaller than the insets, the width or height is negative and nothing is drawn.
+     * Fills the area inside the border insets with the background colour, washed out toward
+     * white while the swatch is disabled. If the inner size is smaller than the insets, the
+     * width or height is negative and nothing is drawn.
      */
     protected void paintComponent(
       Graphics g
@@ -82,12 +83,28 @@
     {
       ImmInsets insets = getBorderInsets();
 
-      // Draw the color
-      g.setColor(getBackground());
+      // Draw the color, faded when disabled
+      Color color = getBackground();
+      if (!isEnabled() && (color != null))
+        color = _getDisabledColor(color);
+      g.setColor(color);
       g.fillRect(insets.left,
                  insets.top,
                  getInnerWidth() - (insets.left + insets.right),
                  getInnerHeight() - (insets.top + insets.bottom));
+    }
+
+    /**
+     * Moves each component of the color part of the way toward white.
+     */
+    private Color _getDisabledColor(
+      Color color
+      )
+    {
+      int red   = color.getRed() + (255 - color.getRed()) / _DISABLED_FADE;
+      int green = color.getGreen() + (255 - color.getGreen()) / _DISABLED_FADE;
+      int blue  = color.getBlue() + (255 - color.getBlue()) / _DISABLED_FADE;
+      return new Color(red, green, blue);
     }
 
     /**
@@ -119,6 +136,9 @@
   // with the default layout manager.
   private final static Dimension _SIZE  = new Dimension(30, 20);
 
+  // Divisor of the distance to white used to fade the swatch when disabled.
+  private final static int _DISABLED_FADE = 2;
+
 
   ////////////////
   // Attributes //
